The video guide screen lets several hand-offs to the full-screen ad helper run at once. Quick double taps on an entry each call the helper and can each open the details screen, so the user has to back out of duplicate copies. An entry tap followed by a back press can finish the guide while the details screen is still opening. The header tap also still fires during that wait. Only one hand-off should be pending at a time. Repeat taps on the entries, the header, the back arrow and system back should be ignored until the user is back on this screen.

Today each of the three entry views gets its own click handler. Each handler calls `showAdWithFrequencyCap` on the shared `RK1_Admob_Full_AD_New` instance and passes a fresh callback. That callback builds an intent for `RK1_Video_Guide_details` with the "type" extra "1", "2" or "3" and starts it. `onBackPressed` works the same way through `showBackAdWithFrequencyCap`, and its callback calls `finish()`. The on-screen back arrow just calls `onBackPressed`. The header image opens the Qureka ad directly through `RK1_Utility.openQurekaAd`.

Nothing in these handlers remembers that a hand-off is already under way. Every tap goes straight to the helper with a new callback. The helper is frequency-capped, so it probably skips the ad and calls back at once for many taps. When that happens, each tap becomes a `startActivity`. Three fast taps on `ivVideo1` can therefore give three requests to the helper and, when capped, three stacked details screens, all with type "1".

The mixed cases are worse. A tap on `ivVideo2` followed quickly by the back arrow gives two pending callbacks. One opens the details screen with type "2" and the other finishes the guide underneath it. When the user leaves the details screen, they skip the guide they expected to return to. Likewise, a header tap during the wait opens an external page on top of whatever the helper does next.

What I want is a single rule for the whole screen: at most one hand-off to the ad helper is pending at a time. Taps that arrive while one is pending are dropped, not queued. Queuing makes no sense here, because the user only wants one destination and the last tap is not more meaningful than the first.

The other shape the code suggests is a small fix in each of the three anonymous handlers plus `onBackPressed`, each with its own check. That would repeat the same guard four times in four nearly identical blocks. The three entry handlers are already copies of each other that differ only in a string literal.

So I will fold the entries into a table. A `VIDEO_TYPES` array holds "1", "2" and "3" in display order. A `videoEntries` array, filled by `bindViews` from the existing three fields, holds the views. `setupClickListeners` loops over both and points every view at one private `openVideoDetails(type)`. The extra is still put as a String with the same values, so the details screen reads exactly what it reads today.

The public fields `firstVideoView`, `secondVideoView` and `thirdVideoView` keep their names and stay filled, because `slideInView` and possibly other code use them. `bindViews` and `setupClickListeners` keep their public signatures.

The pending state is one boolean, `navigationPending`, with two helpers. `beginNavigation` returns false if a hand-off is already pending. Otherwise it sets the flag and disables the entry views. Disabling the views means a disabled `ImageView` with a click listener swallows the click, so the entries stop responding even before my check runs. `endNavigation` clears the flag and re-enables the entries.

Both `openVideoDetails` and `onBackPressed` begin with `beginNavigation` and return early on false. Because the back arrow routes through `onBackPressed`, it gets the guard for free. The header click checks the flag directly. It does not set the flag, because it does not go through the ad helper and nothing waits on it.

The harder question is where the flag is cleared. If the entry callback cleared it just before `startActivity`, a capped helper that calls back synchronously would clear it inside the first tap. A second tap queued in the same frame could then slip through before the activity pauses.

Clearing only in `onResume` avoids that. Starting the details screen always pauses this activity, and coming back always resumes it. When an ad is shown, it is its own screen, so dismissing it also resumes the guide. For the back path, the callback calls `finish()` and the screen goes away. In the capped case there is no resume at all, so the flag simply stays set while the activity finishes, which is exactly what I want.

That leaves a few edge cases. If the helper reports an ad as closed after the guide has already resumed, the flag is cleared slightly before the callback runs `startActivity` or `finish()`. A tap inside that gap can still start a second hand-off. That window is tiny compared with today's, where every tap is accepted.

If the helper ever failed to call back without the screen pausing, the entries and back would stay disabled until the next resume. The existing comments do not describe the helper as always calling back, so that still has to be checked. On a configuration change the activity is recreated with the flag at its default false, so a rotation cannot leave the screen locked.

Some comments have to change with this. The file header now mentions the one-hand-off rule and the clearing in `onResume`. The javadocs on `setupClickListeners`, `onBackPressed` and the lifecycle pair change as well. So do the comment on the back arrow and the ordering note in `onCreate`, since `bindViews` now fills the array that the pending-tap handling depends on.

`mNativeAdNew`, `Call_banner`, `mNativeBanner` and the `APP_FOREGROUND` writes are untouched. Callers only start this screen with a plain intent, so they see no change.

A test should pin down several behaviours. With a helper stub that calls back immediately, three `performClick` calls on `ivVideo1` should start exactly one `RK1_Video_Guide_details` intent whose "type" extra is "1", and the helper should be asked once. A back press after an entry tap, before resume, should not finish the activity. After a simulated pause and resume, a tap on `ivVideo3` should work again and carry "3". A header click while pending should not reach `openQurekaAd`.

@@ -4,8 +4,10 @@
  * attaches their click handlers and fills the native ad slot. It then picks either a standard
  * banner or a native banner for the bottom container. Tapping an entry goes through the
  * full-screen ad helper and opens RK1_Video_Guide_details with a "type" string from "1" to "3"
- * once the helper calls back. Back navigation waits on the same helper before finishing, and
- * onPause and onResume write "0" and "1" to APP_FOREGROUND.
+ * once the helper calls back. Back navigation waits on the same helper before finishing. Only
+ * one such hand-off is pending at a time: until the screen is resumed again, further taps on the
+ * entries, the header and both back paths are ignored. onPause and onResume write "0" and "1" to
+ * APP_FOREGROUND, and onResume also ends any hand-off still marked as pending.
  */
 package com.ul.screen.mirroring.RK1_Guide;
 
@@ -33,6 +35,23 @@
      * come after it.
      */
     public ImageView firstVideoView, secondVideoView, thirdVideoView;
+
+    /**
+     * The "type" extra sent to the details screen for each entry, in the same order as
+     * videoEntries.
+     */
+    private static final String[] VIDEO_TYPES = {"1", "2", "3"};
+
+    /**
+     * The three entry views in display order, filled by bindViews together with the fields above.
+     */
+    private ImageView[] videoEntries;
+
+    /**
+     * Set when a tap hands control to the full-screen ad helper and cleared only when this screen
+     * is resumed. While it is set, entry, header and back taps are dropped.
+     */
+    private boolean navigationPending = false;
 
     public RK1_Video_Projector_Guide() {
         new Custom_Banner_Ad();
@@ -68,47 +87,69 @@
     }
 
     /**
-     * The three handlers differ only in the "type" extra. It is put as a String, so the details
-     * screen has to read it as a String. Navigation happens inside onFinished, so nothing opens
-     * until the ad helper calls back.
+     * The three entries share one handler and differ only in the "type" extra taken from
+     * VIDEO_TYPES. It is put as a String, so the details screen has to read it as a String.
+     * Navigation happens inside onFinished, so nothing opens until the ad helper calls back.
      */
     public final void setupClickListeners() {
-        firstVideoView.setOnClickListener(v -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_Video_Projector_Guide.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(RK1_Video_Projector_Guide.this, RK1_Video_Guide_details.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
-            });
+        for (int i = 0; i < videoEntries.length; i++) {
+            final String type = VIDEO_TYPES[i];
+            videoEntries[i].setOnClickListener(v -> openVideoDetails(type));
+        }
+    }
+
+    /**
+     * Hands the tap to the ad helper and opens RK1_Video_Guide_details with the given type once it
+     * calls back. A tap that arrives while an earlier hand-off is still pending is dropped, so a
+     * burst of taps asks the helper once and opens one details screen. The pending mark is left
+     * for onResume to clear, which runs when the user comes back from the details screen.
+     */
+    private void openVideoDetails(final String type) {
+        if (!beginNavigation()) {
+            return;
+        }
+        RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_Video_Projector_Guide.this, new RK1_Admob_Full_AD_New.MyCallback() {
+            @Override
+            public void onFinished() {
+                Intent intent = new Intent(RK1_Video_Projector_Guide.this, RK1_Video_Guide_details.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
         });
-        secondVideoView.setOnClickListener(v -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_Video_Projector_Guide.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(RK1_Video_Projector_Guide.this, RK1_Video_Guide_details.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }
-            });
-        });
-        thirdVideoView.setOnClickListener(v -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_Video_Projector_Guide.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(RK1_Video_Projector_Guide.this, RK1_Video_Guide_details.class);
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                }
-            });
-        });
+    }
+
+    /**
+     * Marks a hand-off as pending and disables the entries. Returns false, and changes nothing,
+     * when one is already pending.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setEntriesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and makes the entries tappable again.
+     */
+    private void endNavigation() {
+        navigationPending = false;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        for (ImageView entry : videoEntries) {
+            entry.setEnabled(enabled);
+        }
     }
 
     public final void bindViews() {
         firstVideoView = findViewById(R.id.ivVideo1);
         secondVideoView = findViewById(R.id.ivVideo2);
         thirdVideoView = findViewById(R.id.ivVideo3);
+        videoEntries = new ImageView[]{firstVideoView, secondVideoView, thirdVideoView};
     }
 
     /**
@@ -197,11 +238,15 @@
 
     /**
      * finish() runs in the helper's callback, so the screen stays open until the helper reports it
-     * is done.
+     * is done. A second back press, or a back press while an entry is waiting on the helper, is
+     * ignored. The callback does not clear the pending mark, so nothing else starts while the
+     * screen finishes.
      */
     @Override
     public void onBackPressed() {
-
+        if (!beginNavigation()) {
+            return;
+        }
         RK1_Admob_Full_AD_New.getInstance().showBackAdWithFrequencyCap(RK1_Video_Projector_Guide.this, new RK1_Admob_Full_AD_New.MyCallback() {
 
             @Override
@@ -234,21 +279,27 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The header does not go through the ad helper, but it must not open on top of a
+                // pending hand-off either.
+                if (navigationPending) {
+                    return;
+                }
                 RK1_Utility.openQurekaAd(RK1_Video_Projector_Guide.this);
             }
         });
 
 
         // Sends the on-screen back arrow through onBackPressed, so it gets the same ad-then-finish
-        // flow.
+        // flow and is ignored in the same way while a hand-off is pending.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // Order matters here. bindViews fills the fields that setupClickListeners and slideInView
-        // dereference, and every lookup relies on setContentView having already run.
+        // Order matters here. bindViews fills the fields and the entry array that
+        // setupClickListeners, the pending-tap handling and slideInView dereference, and every
+        // lookup relies on setContentView having already run.
         bindViews();
         setupClickListeners();
         mNativeAdNew();
@@ -272,7 +323,9 @@
 
     /**
      * APP_FOREGROUND is written "0" before super.onPause and "1" after super.onResume, so while
-     * this screen is resumed the last value it wrote is "1".
+     * this screen is resumed the last value it wrote is "1". onResume also ends any pending
+     * hand-off, so the entries and back work again once the user returns from an ad or from the
+     * details screen.
      */
     @Override
     public void onPause() {
@@ -284,5 +337,6 @@
     public void onResume() {
         super.onResume();
         SharePrefUtils.putString(Constant_ad.APP_FOREGROUND, "1");
+        endNavigation();
     }
 }
